The launch step and the activity-following step each spell out the same long expression to turn an intent into a running activity, and only one of them explains it. State that once, so both always bring screens up the same way, with the same failures as today.

Two places turn an intent into a running activity: the launch, and the loop that follows started intents. Both load the class named by the intent's component, narrow it to Activity, hand it with the intent to Robolectric, run setup and take the result. The expressions differ only in the variable, launch or next. The comment on what setup drives sits only at the launch, although it holds for followed activities too. Someone changing how screens are built, say by dropping setup for separate lifecycle calls, would have to spot both long lines, and missing one would make the first screen come up differently from later ones.

I want one private method, open, that takes the intent and returns the activity. Returning it, rather than assigning front inside, keeps both assignments to front visible where they happen, and the method can be static. Splitting the class lookup from the build also makes the long line readable. The setup comment moves there, reworded slightly because it now covers both callers.

The delicate part is the failure path. Today a launcher class that cannot be loaded leaves the launch as a plain ClassNotFoundException, while a followed one is wrapped in IllegalStateException. Wrapping inside open would be shorter but would change the first case, so open declares ClassNotFoundException and the loop keeps its own catch. The check for a null intent or missing component also stays in the loop, since skipping such intents is a decision about following, not about building.

For an intent whose component names an existing Activity subclass, both the present lines and open give a set-up instance that becomes front. For a followed intent naming a class that does not exist, Class.forName throws before anything is built, front keeps its previous value, and IllegalStateException results either way. A class that is not an Activity still fails in asSubclass with ClassCastException. No new test case is needed, since the start itself passes through open at launch.

@@ -59,9 +59,7 @@
         // Resolved from the package's launcher entry rather than a fixed class, so a change of
         // launcher activity in the manifest needs no change here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup drives create, start, resume and makes the activity visible, so its first posted
-        // work is queued before settle runs the looper.
-        front = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        front = open(launch);
         settle();
         // Robolectric keeps the last popup the application showed; isShowing skips one already
         // dismissed.
@@ -104,7 +102,7 @@
             // An intent without a component has no class to load and is left unbuilt.
             if (next != null && next.getComponent() != null) {
                 try {
-                    front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    front = open(next);
                 } catch (ClassNotFoundException e) {
                     // A started class that cannot be loaded ends the run at once instead of being
                     // skipped.
@@ -113,6 +111,17 @@
             }
             Thread.sleep(30);
         }
+    }
+
+    /**
+     * Builds the activity the intent's component names and brings it to the front of its lifecycle;
+     * the intent must have a component.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives create, start, resume and makes the activity visible, so its first posted
+        // work is queued before settle next runs the looper.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void print(View root) {
